Asking the account screen to show the packets should behave as a request that holds until the user takes over. Today, if no packets are loaded yet, the list can jump at any later moment, even after the user has scrolled elsewhere. If the grid is replaced in the meantime, the jump is lost. Repeated requests also each leave their own wait running.

We want the latest request to win, to survive a change of grid, and to end once the list is scrolled or the view is destroyed. With packets already loaded, the jump should stay immediate.

The present navigateToPackets has two paths. If either availablePackets or activePackets has items, it scrolls straight away so that adapter position 2 reaches the top of the list. If both are null or empty, it launches a coroutine in the view's lifecycle scope, checks the two lists every 100 ms on Dispatchers.Default, and scrolls once one of them has items.

The weak point is the second path, because nothing except the end of the view stops that wait. An account with no packets is a perfectly legal state, so the loop can run for as long as the screen is open. The user can read the upper sections, drag down to the channels and stay there. When a packet finally arrives, for example after a refresh, the list jumps back to position 2 under their finger. By then the request is stale, but the code has no notion of a request that can expire.

A second gap sits in the same function. It reads layoutManager from the recycler before the wait and scrolls that captured object afterwards. setLayoutManager installs a new GridLayoutManager when the layout type changes. If that happens during the wait, the scroll goes to a manager that is no longer attached to the recycler, and the user sees nothing. The immediate path has a related problem: a jump that has already been carried out is forgotten when a new grid replaces the old one, since the new manager starts without a scroll position.

Repeated calls add to this. Each call made while both lists are empty launches another coroutine, and none of them knows about the others. They all scroll to the same place, so the result looks right, but they poll side by side for no benefit. Once the user's scrolling has to end the wait, every one of those coroutines would have to be found and stopped.

I therefore want to treat the jump as a small piece of state. packetsJumpActive says that a request is in force, and packetsJumpWait holds the Job of the running wait, if there is one. navigateToPackets first calls cancelPacketsJump and then sets the flag, so the latest request replaces the earlier one and at most one wait exists. cancelPacketsJump clears both fields and is the only way a request ends.

To detect that the user has taken over, I add a scroll listener that ends the request when onScrolled reports a dy other than 0. I considered reacting to SCROLL_STATE_DRAGGING instead, but a drag can begin at the top of the list without moving any content, which is what a pull to refresh does. Refreshing while waiting for packets should not discard the request. Checking dy also covers mouse wheel and keyboard scrolling, which need not pass through the dragging state.

The jump must not cancel itself through that listener. scrollToPositionWithOffset and scrollToPosition take effect in the next layout pass, and RecyclerView reports scroll changes caused by a layout with dx and dy of 0. The check for dy other than 0 lets those through. An animated scroll started by code does report real distances, so it ends the request as well. That seems right to me, because the list has then been sent somewhere else on purpose.

For the stale manager, scrollToPackets takes the RecyclerView and reads its layoutManager at the moment of scrolling. The recycler stays the same for the life of the view, whereas its manager does not. The choice between the two scroll calls is unchanged: a LinearLayoutManager, which includes the grid, gets position 2 with offset 0, and any other manager gets a plain scrollToPosition(2). Having this in one helper also removes the second copy of the same branch.

setLayoutManager then needs one addition. After it assigns the new grid, it repeats the jump if packetsJumpActive is still set and hasPackets returns true. If the packets are still missing, it does nothing, because the running wait will scroll whichever manager is attached when they arrive. If both happen close together, the same position is requested twice, which is harmless.

Take a user whose two lists are empty when navigateToPackets is called. They scroll down by 240 pixels, and later availablePackets receives 3 items. Under the present lines, the loop notices the items at its next check and the list is sent to position 2. Under the new lines, the first onScrolled call with a nonzero dy cancels the wait, so the 3 items appear in the list and the scroll position is left to the user. If the same user had not scrolled, the list would still go to position 2 with offset 0, as it does now.

Now take activePackets with 1 item, so the jump is immediate, followed by a change of layout type before any scrolling. Today the old grid receives the scroll, and then the new grid takes its place with no position set. With the request still in force, setLayoutManager calls scrollToPackets on the recycler again and position 2 ends up at the top of the new grid. If the user has scrolled in between, the flag is false and the new grid is installed exactly as before.

The cancellation needs care with threads. Waiting happens on Dispatchers.Default, but the listener, navigateToPackets and the code after withContext all run on the main thread, so the two fields need no locking. If the wait has just finished when the user scrolls, cancelling the Job still prevents the scroll, because withContext checks for cancellation when it resumes on the main dispatcher. hasPackets only reads the LiveData values, as the loop already does today.

In onDestroyView I also end the request. The lifecycle scope already stops the coroutine at that point, but the flag is a field of the fragment and would outlive the view. Without the reset, a view created later could have an old jump applied by setLayoutManager. I keep the binding!! read as the first statement of navigateToPackets, so calling it without a view fails the way it does now. Its signature stays without parameters as well: the program also has a suspending extension named navigateToPackets that takes a layout manager, and calls to it should keep resolving as they do today.

A test should pin down the cases that differ. With both lists empty, a vertical scroll followed by the arrival of packets must leave the position alone, while the arrival without a scroll must bring position 2 to the top. A grid swap during the wait, and one after an immediate jump, must both end at position 2. Two requests followed by one scroll must leave no wait running, and a pull at the top that does not move the list must keep the request alive. The immediate case with packets already loaded deserves a check too, since most calls probably take that path.

@@ -6,7 +6,8 @@
  * observers of the account, voucher and channels view models, all tied to viewLifecycleOwner.
  * binding is non-null only between onCreateView and onDestroyView, so every binding!! use,
  * including in navigateToPackets, setLayoutManager and setRecyclerHorizontalMargin, must happen
- * while the view exists.
+ * while the view exists. A jump requested through navigateToPackets stays in force until the list
+ * is scrolled or the view is destroyed, so it also survives a change of layout manager.
  */
 package com.belmenix.playnow.ui.account.login
 
@@ -45,6 +46,7 @@
 import errorview.ErrorTextBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,6 +123,19 @@
             PacketDetailsDialogFragment? = null
 
     var pendingPacketId: String? = null
+
+    /**
+     * True from a navigateToPackets call until the list is scrolled or the view is destroyed. It
+     * stays true after the jump has been carried out, so that setLayoutManager can repeat the jump
+     * on a new grid.
+     */
+    private var packetsJumpActive = false
+
+    /**
+     * The wait for the packet lists started by the latest navigateToPackets call, or null when
+     * that call could scroll at once.
+     */
+    private var packetsJumpWait: Job? = null
 
     companion object
 
@@ -188,6 +203,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The request belongs to this view; a view created later must not inherit it.
+        cancelPacketsJump()
+
         // Releases the view hierarchy while the fragment instance may live on, for example on the
         // back stack; binding!! calls throw until onCreateView runs again.
         binding = null
@@ -200,6 +218,17 @@
         binding!!.swipeRefresh.setOnRefreshListener(androidx.media3.session.a0_2(9, this))
 
         binding!!.recyclerAccountFragment.addOnScrollListener(androidx.recyclerview.widget.v_2(1, this))
+
+        // Once the list really moves, a requested jump to the packets is out of date. Layout
+        // passes, including the one that carries out the jump, report dy as 0, and so does a pull
+        // to refresh at the top, so none of these end the request.
+        binding!!.recyclerAccountFragment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    cancelPacketsJump()
+                }
+            }
+        })
 
         // Clears the toolbar's navigation icon, so no up button is shown.
         binding!!.toolbar.setNavigationIcon(null)
@@ -338,38 +367,56 @@
 
     /**
      * Scrolls so that adapter position 2 reaches the top of the list; if both packet lists are
-     * still null or empty, it first waits for one of them to load.
+     * still null or empty, it first waits for one of them to load. A new call replaces an earlier
+     * one, and the request ends when the list is scrolled or the view is destroyed.
      */
     fun navigateToPackets() {
-        val layoutManager = binding!!.recyclerAccountFragment.layoutManager
-        if (accountViewModel.availablePackets.value.isNullOrEmpty() &&
-            accountViewModel.activePackets.value.isNullOrEmpty()
-        ) {
-            // Runs in the view lifecycle scope, so the wait is cancelled when the view is
-            // destroyed; the layoutManager captured before the wait is the one that gets scrolled.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Polls until one of the packet lists has been loaded
-                withContext(Dispatchers.Default) {
-                    while (accountViewModel.availablePackets.value.isNullOrEmpty() &&
-                        accountViewModel.activePackets.value.isNullOrEmpty()
-                    ) {
-                        // Checks every 100 ms on a background dispatcher; if neither list ever
-                        // gets items, the loop runs until the scope is cancelled.
-                        delay(100)
-                    }
-                }
-                // Runs back on the main dispatcher after withContext returns, so scrolling happens
-                // on the UI thread; GridLayoutManager extends LinearLayoutManager and takes the
-                // offset branch, which puts the item at the top, while other managers only bring
-                // it into view.
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(2, 0)
-                } else if (layoutManager != null) {
-                    layoutManager.scrollToPosition(2)
+        val recycler = binding!!.recyclerAccountFragment
+        cancelPacketsJump()
+        packetsJumpActive = true
+        if (hasPackets()) {
+            scrollToPackets(recycler)
+            return
+        }
+        // Runs in the view lifecycle scope, so the wait is cancelled when the view is destroyed;
+        // the job is kept so that scrolling or a newer request can cancel it earlier.
+        packetsJumpWait = viewLifecycleOwner.lifecycleScope.launch {
+            // Polls until one of the packet lists has been loaded
+            withContext(Dispatchers.Default) {
+                while (!hasPackets()) {
+                    // Checks every 100 ms on a background dispatcher; if neither list ever gets
+                    // items, the loop runs until the job is cancelled.
+                    delay(100)
                 }
             }
-            return
-        }
+            // Runs back on the main dispatcher after withContext returns, so scrolling happens on
+            // the UI thread.
+            scrollToPackets(recycler)
+        }
+    }
+
+    /**
+     * Ends the current request to show the packets, whether it is still waiting for them or has
+     * already scrolled; does nothing when there is no request.
+     */
+    private fun cancelPacketsJump() {
+        packetsJumpActive = false
+        packetsJumpWait?.cancel()
+        packetsJumpWait = null
+    }
+
+    private fun hasPackets(): Boolean =
+        !accountViewModel.availablePackets.value.isNullOrEmpty() ||
+            !accountViewModel.activePackets.value.isNullOrEmpty()
+
+    /**
+     * Reads the layout manager at the time of the call, so the scroll reaches the one that is
+     * attached now, even if the grid was replaced while the packets were loading.
+     */
+    private fun scrollToPackets(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager
+        // GridLayoutManager extends LinearLayoutManager and takes the offset branch, which puts
+        // the item at the top, while other managers only bring it into view.
         if (layoutManager is LinearLayoutManager) {
             layoutManager.scrollToPositionWithOffset(2, 0)
         } else if (layoutManager != null) {
@@ -395,6 +442,11 @@
             // against the grid just built.
             gridLayoutManager.spanSizeLookup = AccountSpanSizeLookup(spanCount, 0, this)
             binding!!.recyclerAccountFragment.layoutManager = gridLayoutManager
+            // The new grid has no scroll position yet, so a jump that is still in force is
+            // repeated; without packets the running wait scrolls this grid later.
+            if (packetsJumpActive && hasPackets()) {
+                scrollToPackets(binding!!.recyclerAccountFragment)
+            }
         }
     }
 
